The error panel for turn-by-turn directions gives its plain connectivity advice only when the state's exception is itself a failed host lookup. If the lookup failure is wrapped inside another exception, the user sees the raw message and exception detail instead, although the cause is the same. We want the connectivity texts wherever in the cause chain the lookup failure sits. The two display methods also each write to the views and repeat the rule for hiding empty lines. Choosing the texts should be separate from showing them, with that rule kept in one place. All other errors must look as they do today.

`displayClientSideError` decides between two kinds of content with a single test, `tbtMenuState.exception is UnknownHostException`. When it holds, the panel shows `errorSnackbarNoConnectivity` and `configErrorSuggestionNetwork`, which are texts a user can act on. When it does not, the primary line takes `responseMessage` and the secondary line takes the localized message of the root cause. The test looks only at the outermost exception, whereas the fallback branch already looks all the way down the chain. The method therefore treats wrapping as normal in one branch and ignores it in the other.

Wrapping is ordinary in code that makes network calls on a background thread or through a client library, so a lookup failure probably does arrive inside another exception at times. Take an exception built as `RuntimeException("request failed", UnknownHostException("lookup failed"))`, with a `responseMessage` of "request failed". Today the type test is false, so the primary line reads "request failed" and the secondary line reads "lookup failed". Neither tells the user to check the network. With the new check, the same state gives the two connectivity texts, exactly as a bare `UnknownHostException` does.

The cheapest idea is to test the result of `getRootCause`, since the method already calls it. That is wrong in a subtle way. An `UnknownHostException` can carry a cause of its own, and the platform's resolver can attach a lower-level error to it. The root cause is then that lower-level error, and the test fails. It would even break the case that works today, where the lookup failure is outermost but has a cause beneath it. The question is whether the type occurs anywhere in the chain, not whether it sits at the end.

`ExceptionUtils.getThrowableList` answers that question directly. It returns the exception followed by its causes, and `any` with the existing type check covers the outermost, middle and deepest positions alike. It comes from the class that this code already uses for `getRootCause`, so no new dependency or import is needed. I prefer it to a hand-written loop over `cause`, because the library method also stops when a chain loops back on itself. For a null exception it returns an empty list, so `isHostLookupFailure` gives false, which matches what the `is` test gives for null now.

I keep the check limited to `UnknownHostException`. A timeout or a refused connection might also deserve friendlier wording, but those failures can happen while the device has a working connection, and the no-connectivity text could then mislead. Widening the set of types is a separate decision about what users should read. Here the panel only becomes consistent about a failure it already claims to recognise.

The second problem is how the texts reach the screen. Both display methods assign to `mHeaderText`, `mPrimaryText` and `mSecondaryText` themselves, and both end with the same two visibility expressions. A rule about hiding empty lines therefore has to be kept identical in two places. It also means that each method mixes the decision about what to say with the mechanics of saying it, which makes the decision harder to read and to extend.

I want each display method to choose its texts first and then hand them over as one value. `PanelTexts` holds a header, a primary and a secondary text, and `clientSideTexts` and `networkingTexts` each build one. `showTexts` is then the only method that writes error text to the three views, and `showLine` carries the hiding rule for the two optional lines. I make `PanelTexts` a private nested class, because nothing outside the panel has a reason to hold one. A plain class is enough, since no code compares or copies its instances.

The nullable types in `PanelTexts` matter. The root cause's `localizedMessage` can be null, either because there is no root cause or because it has no message, and today a `TextView` turns a null text into an empty one before the visibility test runs. `showLine` still passes the value straight to the view, and tests the argument with `isNullOrEmpty`, so null and empty both give `GONE`. The header is not nullable and has no visibility rule, which matches the present behaviour: neither method ever hides `mHeaderText`.

The HTTP side should come out the same for every code. The `when` on `responseCode` and the `> 0` guard around the primary line stay as they are, and only the destination of their results changes. A code of 500 still gives the formatted primary line with 500 in it and the generic secondary text, both visible. A code of 0 still gives empty secondary text, and the guard skips the formatting, so that line is hidden as well and only the header remains.

Client-side errors that have nothing to do with host lookup also stay put. For `IllegalStateException("bad state", IOException("stream closed"))`, the chain contains no `UnknownHostException`, so the primary line remains `responseMessage` and the secondary line remains "stream closed". The one visible difference is the wrapped lookup failure. Its raw `responseMessage` no longer appears, which is the intended trade and the same one the bare case already makes.

The reducer that drives the menu constructs the panel from a context, registers itself as the receiver and calls both display methods with an error state. Those names, parameter types and `Unit` results do not change, so it needs no adjustment. Two comments do: the description at the top should say that the methods share one way of showing texts, and the remark that an empty secondary line is "hidden below" should point at `showLine`.

Tests should pin down the position of the lookup failure: outermost, wrapped once, and in the middle of a chain with a cause beneath it. All three should give the connectivity texts. A chain without it, and a null exception, should still show `responseMessage`. I would also reuse one panel, showing an error with both lines and then an HTTP state with code 0, and the reverse, to prove that `showLine` hides lines and brings them back.

@@ -1,8 +1,9 @@
 /*
  * Inflates an error panel into this LinearLayout and fills its header, primary and secondary lines
  * from turn-by-turn error states. One display method handles client-side failures from the state's
- * exception; the other handles HTTP failures from the state's response code. Both methods hide any
- * line whose text ends up empty. The dismiss button forwards clicks to a listener set through
+ * exception; the other handles HTTP failures from the state's response code. Each method chooses its
+ * texts first and then shows them through one shared path, which hides the primary or secondary line
+ * when its text is empty. The dismiss button forwards clicks to a listener set through
  * registerIntentionReceiver.
  */
 package com.norvezo.reader.ui.views
@@ -26,6 +27,13 @@
     private val mPrimaryText: TextView
     private val mSecondaryText: TextView
     private var intentionReceiver: TbtStateListener? = null
+
+    /** The texts for one error. A null or empty [primary] or [secondary] hides that line. */
+    private class PanelTexts(
+        val header: CharSequence,
+        val primary: CharSequence?,
+        val secondary: CharSequence?
+    )
 
     constructor(context: Context) : super(context)
 
@@ -54,25 +62,40 @@
     }
 
     fun displayClientSideError(tbtMenuState: TbtMenuState.ErrorState) {
-        mHeaderText.text = context.getString(R.string.errorSnackbarTrouble)
+        showTexts(clientSideTexts(tbtMenuState))
+    }
+
+    private fun clientSideTexts(tbtMenuState: TbtMenuState.ErrorState): PanelTexts {
+        val header = context.getString(R.string.errorSnackbarTrouble)
         // A failed host lookup gets fixed connectivity texts instead of exception details.
-        if (tbtMenuState.exception is UnknownHostException) {
-            mPrimaryText.text = context.getString(R.string.errorSnackbarNoConnectivity)
-            mSecondaryText.text = context.getString(R.string.configErrorSuggestionNetwork)
+        return if (isHostLookupFailure(tbtMenuState.exception)) {
+            PanelTexts(
+                header,
+                context.getString(R.string.errorSnackbarNoConnectivity),
+                context.getString(R.string.configErrorSuggestionNetwork)
+            )
         } else {
-            mPrimaryText.text = tbtMenuState.responseMessage
             // Shows the deepest cause's localized message; a null cause or message leaves the line
-            // empty, so it is hidden below.
-            mSecondaryText.text = ExceptionUtils.getRootCause(tbtMenuState.exception)?.localizedMessage
+            // empty, so showLine hides it.
+            val rootMessage = ExceptionUtils.getRootCause(tbtMenuState.exception)?.localizedMessage
+            PanelTexts(header, tbtMenuState.responseMessage, rootMessage)
         }
-        // GONE lines take no space, so empty lines collapse the panel.
-        mPrimaryText.visibility = if (mPrimaryText.text.isNotEmpty()) View.VISIBLE else View.GONE
-        mSecondaryText.visibility = if (mSecondaryText.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks through the whole cause chain, because the lookup failure may be wrapped in another
+     * exception and may also have a cause of its own.
+     */
+    private fun isHostLookupFailure(exception: Throwable?): Boolean {
+        return ExceptionUtils.getThrowableList(exception).any { it is UnknownHostException }
     }
 
     fun displayNetworkingError(tbtMenuState: TbtMenuState.HttpErrorState) {
-        val headerText: String? = context.getString(R.string.errorSnackbarTurnByTurnNetworking)
-        mHeaderText.text = headerText
+        showTexts(networkingTexts(tbtMenuState))
+    }
+
+    private fun networkingTexts(tbtMenuState: TbtMenuState.HttpErrorState): PanelTexts {
+        val header = context.getString(R.string.errorSnackbarTurnByTurnNetworking)
         // For example, 401 gives the credentials text, and 500 gives the generic text. A code of
         // zero or below gives empty text, which hides the line.
         val secondaryText = when (tbtMenuState.responseCode) {
@@ -104,9 +127,18 @@
         if (tbtMenuState.responseCode > 0) {
             primaryText = context.getString(R.string.navigation_http_error_format, tbtMenuState.responseCode)
         }
-        mPrimaryText.text = primaryText
-        mSecondaryText.text = secondaryText
-        mPrimaryText.visibility = if (mPrimaryText.text.isNotEmpty()) View.VISIBLE else View.GONE
-        mSecondaryText.visibility = if (mSecondaryText.text.isNotEmpty()) View.VISIBLE else View.GONE
+        return PanelTexts(header, primaryText, secondaryText)
+    }
+
+    private fun showTexts(texts: PanelTexts) {
+        mHeaderText.text = texts.header
+        showLine(mPrimaryText, texts.primary)
+        showLine(mSecondaryText, texts.secondary)
+    }
+
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        // GONE lines take no space, so empty lines collapse the panel.
+        line.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
